Opening the categories screen without a connection leaves it useless even after the network returns. Tapping the offline layout checks connectivity and swaps the views, but the category list is never requested again, so a failed first load leaves blank pages until the screen is reopened.

When the network is back, the tap should fetch the list if no categories are up yet. Returning to the screen should do the same without a tap. Pages already loaded must never be requested again, duplicated or hidden on return, and opening the screen should still send exactly one request.

The screen asks for its categories in one place only, the `loadCategories()` call in `onCreate`. Right after it comes the forced `setupNetworkState`, which calls `onNetworkConnected` whatever the connectivity and then sets the visibility. The name of that hook promises that something happens when a connection is there, but its body is empty. So the recovery path exists in outline and does no work.

Take a user who opens the screen in airplane mode. The single request goes out and most likely fails, and the offline layout is shown. The user turns the network on and taps. `setupNetworkState(savedInstanceState, false)` finds `StringUtil.isNetworkAvailable(this)` true and calls the empty hook, then the views are swapped. The total is still one request, the failed one, and the content view appears with nothing in it. With the new lines the same tap reaches `onNetworkConnected`, finds no pages and calls `loadCategories()`, so a second request goes out while the network is up.

The natural home for the load is therefore `onNetworkConnected` itself. I could put a `loadCategories()` call straight into the click listener, but then the listener would have to repeat the connectivity check that `setupNetworkState` already makes, and any other way of recovering would need its own copy. With the load in the hook, every route through `setupNetworkState` gets it for free.

That has a consequence for `onCreate`. It forces `setupNetworkState`, so the hook runs there too, and keeping the direct `loadCategories()` call as well would send two requests on every open. I drop the direct call and let the forced path make the request. The opening behaviour stays the same: one request, sent before the visibility is set, and sent even when the device reports no network, because `forceLoad` is true.

The hook needs to know whether there is anything left to load. The adapter is the right thing to ask about: the class comment says it is built from a non-empty list, so a null `pagerAdapter` means no pages have been shown. Checking whether `categories` is empty would nearly work, but the adapter is what the user really sees, and it is also what must not be built twice. I wrap the test in a small private method, `hasCategoryPages()`, since three places need the same answer.

Tapping is not the only way back. A user who sees the offline layout will often leave for the system settings, switch the network on and return, and asking for a tap on top of that is clumsy. I considered `onResume`, but it also runs directly after `onCreate`, so it would send a second request on every open unless a flag held it back. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case I want. Quick toggles that never stop the activity are still covered by the tap.

The return path needs care when pages are already up. Calling `setupNetworkState` blindly would run the visibility update, and if the device happens to be offline at that moment it would hide categories the user was reading a minute ago. Today nothing happens on return, so that would be a regression. `onRestart` therefore stops early when pages are up and there is no network. In the other cases it goes through the unforced check: online without pages it requests, offline without pages it shows the offline layout, and online with pages it only makes sure the content is visible. It passes null for the saved state, which is harmless because the hook does not read it.

Once a second request is possible, two answers are possible as well. Suppose the opening request is slow, the user leaves and returns, and a second one goes out. If both come back with the same three categories, the handler as it stands would handle each in full: by the class comment, that means inflating the tab layout into `tabContainer` again, so two strips would be stacked, and building a second adapter. So the handler now returns early when `hasCategoryPages()` is true. The first list wins and the later answer is dropped.

I place that return after the loading dialog is dismissed and before the result code is inspected. The dialog must close for every answer, including an ignored one. Stopping before the code matters too: a late -1 would otherwise show the no-data toast over categories that loaded perfectly well. If the order is reversed, -1 first and the list second, no pages exist when the list arrives and it is shown normally.

I also thought about a flag marking a request as pending, to prevent the overlap in the first place. It would have to be cleared on every outcome, and if the task ever failed without posting a message, which still has to be checked, the flag would stay set and the retry would be blocked for good. An occasional spare request is cheaper than a recovery that can lock itself out. An exception while sending is still printed and swallowed, and since nothing records the attempt, the next tap or return simply tries again.

Callers are not affected. The home page opens this activity with `openActivity(CategoryActivity.class)` and passes nothing else, and that keeps working. `loadCategories()` and `onNetworkConnected` stay public with the same signatures. Several comments describe the old flow, in the class header, in `setupNetworkState`, at the send and above `updateNetworkViews`, so they have to tell the new story.

Tests should pin the number of requests. Opening sends one, online or offline. A tap with the network back and no pages sends one more, while a tap still offline sends none. A return with pages up sends none and, when offline, leaves the content visible. Finally, two successive answers of three categories each should leave one tab strip in `tabContainer` and a pager count of 3, and a -1 arriving after a list should show no toast.

@@ -5,7 +5,9 @@
  * list stores the list in categories, inflates the tab layout into tabContainer, builds the pager
  * adapter from that list and binds the strip to the pager. The adapter copies titles in its
  * constructor, so it must be created only after categories holds the response. While offline,
- * tapping the offline layout checks connectivity again.
+ * tapping the offline layout checks connectivity again, and so does coming back to the screen.
+ * If a network is found and no pages are up yet, the category list is requested again. Once
+ * pages are up they stay: nothing more is requested and late responses are ignored.
  */
 package com.velvaria.ui.cotegary;
 
@@ -61,7 +63,8 @@
     private void setupNetworkState(Bundle savedInstanceState, boolean forceLoad) {
         // With forceLoad true, onNetworkConnected runs whatever the connectivity; otherwise it
         // runs only when StringUtil reports a network. The visibility update follows in both
-        // cases.
+        // cases. onCreate forces, so the opening request is sent even while offline; a tap on the
+        // offline layout and a return to the screen do not force.
         if (forceLoad) {
             onNetworkConnected(savedInstanceState);
         } else if (StringUtil.isNetworkAvailable(this)) {
@@ -86,6 +89,12 @@
                         // Dismissed before the code is inspected, so it closes for every result,
                         // including codes the switch ignores.
                         LoadingDialogManager.getInstance().dismiss();
+                        // A retry can overlap a slow earlier request. The first list wins: a later
+                        // answer must not add a second tab strip, replace the adapter or show the
+                        // no-data toast over loaded pages.
+                        if (hasCategoryPages()) {
+                            return;
+                        }
                         HttpCategoryActivityTask httpCategoryActivityTask = (HttpCategoryActivityTask) msg.obj;
                         // A code of -1 shows a no-data toast, 0 means a list came back, and any
                         // other code leaves the screen unchanged.
@@ -122,8 +131,8 @@
                     }
                 }, 2);
         try {
-            // An exception while sending is printed and not rethrown, so onCreate still goes on to
-            // the network check.
+            // An exception while sending is printed and not rethrown, so setupNetworkState still
+            // goes on to the visibility update and a later tap or return can ask again.
             httpCategoryActivityTask.sendRequest("data-getArticleCate.html",
                     2, new String[]{},
                     new Object[]{},
@@ -137,7 +146,8 @@
     /**
      * Switches between the offline layout and the content view by the current connectivity, and
      * skips either view if findViewById returns null. While offline, a tap on the offline layout
-     * calls setupNetworkState without forcing, which checks again and comes back here.
+     * calls setupNetworkState without forcing, which checks again, requests the categories if a
+     * network is found and no pages are up, and comes back here.
      */
     public void updateNetworkViews(final Bundle savedInstanceState) {
         View layout = findViewById(getNetworkLayoutId());
@@ -170,8 +180,24 @@
         return R.id.networkUnavalilbaleLayout;
     }
 
+    /**
+     * Requests the categories as long as no pages are up. It serves the opening request as well as
+     * every retry, so a screen opened offline fills itself once a network is found.
+     */
     public void onNetworkConnected(Bundle savedInstanceState) {
-    }
+        if (!hasCategoryPages()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * True once a non-empty list has been shown. The adapter is created only for such a list, so
+     * after a failed or empty response this is still false and the list may be requested again.
+     */
+    private boolean hasCategoryPages() {
+        return pagerAdapter != null;
+    }
+
     public int getContentLayoutId() {
         return R.id.collection_vPager;
     }
@@ -188,10 +214,25 @@
                 finish();
             }
         });
-        // The categories are requested before the network check. The forced setupNetworkState then
-        // calls onNetworkConnected unconditionally and sets the visibility.
-        loadCategories();
+        // The forced setupNetworkState calls onNetworkConnected unconditionally, which sends the
+        // one opening request, and then sets the visibility.
         setupNetworkState(savedInstanceState, true);
+    }
+
+    /**
+     * Checks the network again when the user comes back, for example from the system settings, so
+     * that no tap on the offline layout is needed. Unlike onResume this does not run on the first
+     * start, where onCreate has just sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loaded pages stay readable without a network, so they are not swapped for the offline
+        // layout here.
+        if (hasCategoryPages() && !StringUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        setupNetworkState(null, false);
     }
 
     /**
